The planner quietly drops scanned jewels from the candidate pool when their source is switched off or their level is above the max-level cap. The settings screen cannot tell the user how many jewels were dropped or why, so a plan that ignores a good jewel looks like a solver mistake. I want a small breakdown of the stored jewels: how many made it into the pool, how many were cut by a disabled source, how many by the level cap, and what level would let all the capped ones back in. The breakdown must always agree with the pool the solver actually receives.

Right now `input` builds the candidate pool inline. It collects the keys of enabled sources into a `HashSet`, then walks `store.jewels`. It skips any jewel whose `sourceKey` is not in that set, and skips any jewel whose `level` is above `s.maxLevel` when a cap is set. Everything else goes into `in.pool`. The reasons are thrown away on the spot. Nothing the planner returns says how big the store was or which filter removed what. A GUI that wants to explain a thin pool would have to rebuild the same two checks on its own, and that copy would drift the first time either rule changes.

So the real need is one place that decides, per jewel, whether it belongs in the pool, and says why when it does not. Both `input` and the new summary should use it. I will add a small public enum, `Exclusion`, with `NONE`, `SOURCE_DISABLED` and `ABOVE_MAX_LEVEL`. I will also add a static `exclusion(Settings, Set<String>, Jewel)` that returns it. The enabled-source set moves into `enabledSources(Store)` so the summary builds it exactly as `input` does.

I thought about a plain boolean `eligible` helper and counting in the summary with a second copy of the conditions. That brings back the very drift I want to avoid. I also thought about having `input` record the counts on `Solver.Input`. But that type belongs to the solver and probably has no business carrying UI diagnostics. Changing it would also touch the input that `SolveService` hands over. A separate summary keeps `Solver.Input` exactly as it is.

The order of the checks matters once reasons are reported. A jewel from a disabled source that is also above the cap fails both. Today the source check comes first, and that `continue` means the cap is never looked at. I keep that order, so such a jewel counts once, as `SOURCE_DISABLED`. Then `sourceDisabled + aboveMaxLevel + kept` always equals the total, with no double counting. I say so in the Javadoc of `exclusion`.

The cap semantics stay as written. A null `maxLevel` means no cap, and the comparison stays strictly `j.level > s.maxLevel`, so a jewel exactly at the cap is kept. I move the existing comment about that into the helper, next to the condition it describes. The comment above the pool loop, "scanned jewels from enabled sources, within the max-level cap", is still true and stays. The unique-forcing loop later in `input` reads only `in.pool`, so its remark that disabled-source and over-cap jewels are never forced still holds.

The summary itself is a record, `PoolSummary(total, kept, sourceDisabled, aboveMaxLevel, highestAboveCap)`, with an `excluded()` convenience. `highestAboveCap` is the largest level among the jewels cut only by the cap. It is 0 when none were. That number is the useful hint: setting the cap to it admits every capped jewel from enabled sources. Jewels from disabled sources do not feed it, because raising the cap would not bring them back. I count `total` inside the loop rather than calling a size method on `store.jewels`. That way I rely only on it being iterable, which is how `input` already uses it.

`poolSummary(Store)` reads `store.settings` and the store's sources and jewels, just as `input` does. It runs each jewel through `exclusion` and tallies with a plain if/else chain, which matches the file's style better than a switch. It does not build a `Solver.Input` or touch the pack config, so it is cheap enough for a settings screen to call on every redraw.

Here is a worked example with `maxLevel` 50 and three jewels. Jewel A is from an enabled source at level 50. Jewel B is from an enabled source at level 60. Jewel C is from a disabled source at level 70. Under the present lines, `in.pool` holds only A, and the user learns nothing about B or C. Under the new lines the pool is still just A. `poolSummary` gives total 3, kept 1, sourceDisabled 1, aboveMaxLevel 1 and highestAboveCap 60, so `excluded()` is 2. C's level 70 does not show up in highestAboveCap, because its source check fails first.

A second example has `maxLevel` null and the same three jewels. The pool is A and B, exactly as today. The summary is total 3, kept 2, sourceDisabled 1, aboveMaxLevel 0, highestAboveCap 0. An empty store gives all zeros.

Nothing callers rely on changes. `input` still returns the same pool in the same order, since it walks `store.jewels` in order and adds the kept ones. Goals, flags, forced uniques and crafts are untouched. `plan` and `lockCurrentPlan` behave as before. The input tests that read `goals` and `forced` from `Planner.input(store)` should pass unchanged.

Tests should pin several things. For a mixed store, `poolSummary(store).kept()` must equal `input(store).pool.size()`. A jewel at exactly the cap must count as kept. A jewel that fails both checks must count only under `sourceDisabled`. `highestAboveCap` must be the maximum over capped enabled-source jewels and 0 when no cap is set. One more case is worth having: a jewel whose `sourceKey` is null is reported as `SOURCE_DISABLED`. `HashSet.contains(null)` is false unless some source key is itself null. That matches the current filtering.

The new public names are `Exclusion`, `enabledSources`, `exclusion`, `poolSummary` and `PoolSummary`. They are additive. No existing signature, setting or stored format changes, so saved data and the rest of the GUI are unaffected.

@@ -18,6 +18,9 @@
 
 /** Assembles a {@link Solver.Input} from stored data + current settings + the bundled pack. */
 public final class Planner {
+
+    /** Why a scanned jewel is left out of the candidate pool, or {@code NONE} when it is kept. */
+    public enum Exclusion { NONE, SOURCE_DISABLED, ABOVE_MAX_LEVEL }
 
     /**
      * An unknown material name makes valueOf throw IllegalArgumentException, and a null one throws
@@ -84,6 +87,24 @@
         return out;
     }
 
+    /** Keys of the sources whose jewels may enter the candidate pool. */
+    public static Set<String> enabledSources(Store store) {
+        Set<String> enabled = new HashSet<>();
+        for (Source src : store.sources) if (src.enabled) enabled.add(src.key);
+        return enabled;
+    }
+
+    /**
+     * Why {@code j} is kept out of the candidate pool. A disabled source is reported before the level cap,
+     * so a jewel failing both counts once, as SOURCE_DISABLED.
+     */
+    public static Exclusion exclusion(Settings s, Set<String> enabled, Jewel j) {
+        if (!enabled.contains(j.sourceKey)) return Exclusion.SOURCE_DISABLED;
+        // A null maxLevel means no cap. A jewel exactly at the cap is kept.
+        if (s.maxLevel != null && j.level > s.maxLevel) return Exclusion.ABOVE_MAX_LEVEL;
+        return Exclusion.NONE;
+    }
+
     /** Builds the solver input: weighted stat goals, required and nice-to-have flags, candidate pool and forced uniques. */
     public static Solver.Input input(Store store) {
         Settings s = store.settings;
@@ -106,13 +127,9 @@
         }
 
         // Candidate pool = scanned jewels from enabled sources, within the max-level cap.
-        Set<String> enabled = new HashSet<>();
-        for (Source src : store.sources) if (src.enabled) enabled.add(src.key);
+        Set<String> enabled = enabledSources(store);
         for (Jewel j : store.jewels) {
-            if (!enabled.contains(j.sourceKey)) continue;
-            // A null maxLevel means no cap. A jewel exactly at the cap is kept.
-            if (s.maxLevel != null && j.level > s.maxLevel) continue;
-            in.pool.add(j);
+            if (exclusion(s, enabled, j) == Exclusion.NONE) in.pool.add(j);
         }
 
         // Ticked uniques become FORCED jewels: the scanned copy whose size is closest to the requested
@@ -158,6 +175,30 @@
         return Solver.solve(input(store));
     }
 
+    /**
+     * Counts how the stored jewels split between the candidate pool and each reason for leaving one out,
+     * using the same checks as {@link #input}.
+     */
+    public static PoolSummary poolSummary(Store store) {
+        Settings s = store.settings;
+        Set<String> enabled = enabledSources(store);
+        int total = 0, kept = 0, disabled = 0, aboveCap = 0, highestAboveCap = 0;
+        for (Jewel j : store.jewels) {
+            total++;
+            Exclusion e = exclusion(s, enabled, j);
+            if (e == Exclusion.NONE) {
+                kept++;
+            } else if (e == Exclusion.SOURCE_DISABLED) {
+                disabled++;
+            } else {
+                aboveCap++;
+                // Only jewels from enabled sources get here, so this is the cap that would admit them all.
+                highestAboveCap = Math.max(highestAboveCap, j.level);
+            }
+        }
+        return new PoolSummary(total, kept, disabled, aboveCap, highestAboveCap);
+    }
+
     /** Recomputes the current plan and locks the selection. */
     public static void lockCurrentPlan() {
         Store st = Store.get();
@@ -174,5 +215,15 @@
         return m;
     }
 
+    /**
+     * Breakdown of the stored jewels against the candidate-pool filters. {@code total} is the sum of
+     * {@code kept}, {@code sourceDisabled} and {@code aboveMaxLevel}; {@code highestAboveCap} is 0 when
+     * no jewel was cut by the level cap.
+     */
+    public record PoolSummary(int total, int kept, int sourceDisabled, int aboveMaxLevel, int highestAboveCap) {
+        /** Jewels left out for any reason. */
+        public int excluded() { return sourceDisabled + aboveMaxLevel; }
+    }
+
     private Planner() {}
 }
